Saving locations through the Room data source is all or nothing: every call treats the list as the complete set and removes every stored location that is not in it. A caller holding only a few new or refreshed locations therefore cannot store them without losing the rest, and an empty list clears the table. Let callers of `save` on `LocationRoomDataSource` pass a second Boolean argument, `keepOthers`, which when true leaves the locations outside the list in place. An empty list should then change nothing. The existing one-argument `save` must behave exactly as it does now.

Today `save` takes a list of `LocationJson`, collects the ids, and immediately hands them to the location DAO for cleanup. If there are ids, it calls `deleteNotInIds(locationIds)`; if there are none, it calls `deleteAll()`. Only after that does it deal with the incoming locations and their points. The deletion is unconditional, so the method really means "make the table equal to this list" and not simply "store these".

That meaning is right for a full synchronisation, where the list is everything the server knows. It is wrong for a caller that has fetched one location, or a handful of updated ones. Such a list says nothing about the locations it leaves out, yet the present code reads their absence as an instruction to delete them. The only workaround is to read everything back, merge it and save the union. That is awkward, because reads return `Location` models while `save` wants `LocationJson`.

The need is therefore for a choice about the cleanup step alone. The remaining work suits a partial list already: the points call is `deleteByLocationIds(locationIds)`, which is given only the ids of the incoming locations. Inserting over an existing row is not a new situation either. A location that is both stored and in the list is spared by `deleteNotInIds` today and is then inserted again, so the DAO insert probably replaces on conflict. That is worth checking in the DAO, but a partial save depends on it no more than a full one does.

I want the choice to be a Boolean parameter on an overload of `save`, called `keepOthers`. The class already describes a similar switch, `selectableOnly`, in its KDoc, so a flag fits its style. A constructor option would be worse, because the same instance may serve both a full synchronisation and a small update, and the decision belongs to each call. It would also affect construction, which the Java bindings do with `conferenceDb` as the only argument.

The one-argument `save` is an override, so its signature has to stay as it is, and an override cannot declare default values for its parameters. It becomes a short delegation to the overload with `keepOthers = false`. Existing calls such as the one in `ShareLocationJobTest`, which passes a single-element list, still resolve to the one-argument form and still get the clearing behaviour. The two methods cannot be confused, since the overload's flag has no default and must always be written out.

Consider a table holding `loc-1`, `loc-2` and `loc-3`, and a call with a list containing only a refreshed `loc-2`. Under the present code `locationIds` is `[loc-2]`, it is not empty, and `deleteNotInIds` removes `loc-1` and `loc-3`. With `keepOthers = true` the cleanup is skipped, `deleteByLocationIds` receives only `loc-2`, and the other two rows stay along with their points. With `keepOthers = false` the outcome is the same as today.

The empty list is the case that most needs care. At present it leads to `deleteAll()`, and the comment there says so deliberately: nothing should remain. In a partial save the same empty list means there is nothing to add or refresh, so clearing the table would be the worst possible reading. I return at once when `keepOthers` is true and the list is empty, so no DAO is called at all. Without the flag, an empty list still reaches `deleteAll()`.

The branch between `deleteNotInIds` and `deleteAll` moves into a private suspend function, `deleteOthers`. Nesting it inside another condition would put an if/else inside `with` inside an `if`, which is hard to read for something that destroys data. With the helper, the body of `save` shows the decision on one line, and the two delete paths keep their order and their comments. The helper runs at the same point as the present block, before the points of the incoming locations are dropped.

Some comments have to follow. The file header says that `save` first clears rows outside the given set, which is no longer true of every call. The comment above `locationIds` says all other locations are removed, which is false when the flag is set; there, the ids only identify the incoming locations whose points are replaced. I also want the comment on the point deletion to state that points of other locations are not touched by that call, since a partial save relies on it.

One limit is that the overload lives on this class and not on `LocationDiskDataSource`, so code that holds only the interface cannot reach it yet. I accept that here: putting it on the interface would oblige every other implementation to support it, and that can be decided once a repository needs it. I also leave repeated ids within one list alone, because they are handled the same way in both modes and are a separate question.

Tests should pin down both modes against a real in-memory database. With three stored locations that have points, a partial save of one should leave all three ids, replace that location's points without duplicating them, and keep the points of the others. A partial save of an id not yet stored should add a fourth. A partial save of an empty list should leave everything in place, while the one-argument `save` with an empty list should still leave no locations, and with one location should leave only that one.

@@ -1,8 +1,8 @@
 /*
  * Stores and reads locations through the location and point DAOs of ConferenceDb. Reads convert
  * entities to Location models with mapToUiModel. save turns each LocationJson into a location
- * entity plus one point entity per geometry coordinate, and first clears rows outside the given
- * set.
+ * entity plus one point entity per geometry coordinate. It first clears rows outside the given
+ * set, unless the caller asks to keep them.
  */
 package com.sylebex.data.location.datasource
 
@@ -57,19 +57,33 @@
         return conferenceDb.locationDao().getById(id)?.mapToUiModel()
     }
 
+    /**
+     * Makes the stored locations match the given list: rows outside it are removed, and an empty
+     * list clears the table.
+     */
     override suspend fun save(locations: List<LocationJson>) {
-        // Ids of the locations to keep; all others are removed
+        save(locations, keepOthers = false)
+    }
+
+    /**
+     * Stores the given locations and replaces their points.
+     *
+     * keepOthers chooses what happens to stored locations whose ids are not in the list: false
+     * removes them, as the one-argument save does; true leaves them and their points as they are,
+     * so a caller can add or refresh a few locations. With true, an empty list changes nothing.
+     */
+    suspend fun save(locations: List<LocationJson>, keepOthers: Boolean) {
+        // Nothing to store and nothing to remove
+        if (keepOthers && locations.isEmpty()) return
+
+        // Ids of the incoming locations, whose points are replaced below
         val locationIds = locations.map { locationJson -> locationJson.id }
 
-        with(conferenceDb.locationDao()) {
-            // An empty list means nothing should remain, so the whole table is cleared.
-            if (locationIds.isNotEmpty()) deleteNotInIds(locationIds)
-            // If the locations list is empty - just delete all
-            else deleteAll()
-        }
+        // A partial list says nothing about the locations it leaves out
+        if (!keepOthers) deleteOthers(locationIds)
 
         // Drops the current points of the incoming locations before their coordinates are
-        // reinserted below.
+        // reinserted below. Points of other locations are not touched here.
         conferenceDb.pointDao().deleteByLocationIds(locationIds)
 
         val locationEntities = locations.map { location -> location.mapToEntityModel() }
@@ -89,6 +103,18 @@
     }
 
 
+    /**
+     * Removes every stored location whose id is not in locationIds.
+     */
+    private suspend fun deleteOthers(locationIds: List<String>) {
+        with(conferenceDb.locationDao()) {
+            // An empty list means nothing should remain, so the whole table is cleared.
+            if (locationIds.isNotEmpty()) deleteNotInIds(locationIds)
+            // If the locations list is empty - just delete all
+            else deleteAll()
+        }
+    }
+
     override suspend fun deleteByIds(ids: List<String>) {
         // At most 30 ids go to each DAO call, so 65 ids make calls of 30, 30 and 5, and an empty
         // list makes none.
